An IM login is not tied to the user it was started for. If the account changes while a login is under way, the request for the new user is dropped, and the old user's answer is then treated as the new user's. A login that never gets an answer also blocks every later one until the app restarts.

An answer should count only for the user it belongs to. If the user has changed by then, the current user should be logged in instead. A login unanswered for 30 seconds should no longer block the next request, and its late answer must not disturb the newer login.

The only thing the present code remembers about a login in progress is the boolean `logging`. It is set just before the SDK is set up and the login is sent, and it is cleared in one place only, the callback of `IMNAgent.login`. While it is true, every further call to `login()` that reaches the guard returns silently. That is fine for repeated calls by one user, but the flag says neither whose login is running nor how long it has been running. Both problems come from that.

Take a switch of user first. User 1001 starts a login, so `logging` is true. Before the answer arrives the account changes to 2002 and `login()` is called again. It stops at the guard and nothing records that 2002 still needs a login. Then the answer for 1001 arrives with code 0. The condition `code == 0 || isLogin()` is satisfied by its first half alone, so `onLoginOk()` runs and the app is told that the IM is ready, although the account that got in is 1001. If 1001 is refused instead, `CheckHomeHeart(4)` is posted and a fresh signature is requested because of an answer that says nothing about 2002.

With the new lines the callback carries the id the login was started for. On the answer for 1001 the flag is cleared, 1001 is compared with the current 2002, and `login()` runs again for 2002. No success or failure is announced for 1001. If the user has logged out and the id is no longer positive, the same comparison fails and `login()` is left to decide that there is nobody to log in; the old answer is still not announced. If the account goes from 1001 to 2002 and back before the answer, the ids match and the answer is used normally, which is right.

I considered letting 2002 start at once, by comparing ids in the guard. That would put two logins into the SDK at the same time, with the final account depending on which finishes last. Waiting for the first answer and then logging in the current user keeps them in sequence, and it costs only the remainder of the first login. It also means that the caller for 2002 need not try again, because the callback does it.

Waiting is only safe if it ends, which brings in the second problem. If the callback never comes, `logging` stays true for the life of the process. So I also store the start time, and the guard treats a login as running only while less than 30000 ms have passed. Suppose one starts at 100000 on the clock. A call at 110000 still returns early, as today, while a call at 131000 gives up on it and starts another; at present that call returns like all the others. At exactly 30000 ms the login is already given up. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait.

Giving up on a login creates a new case: its answer may still come after a second one has begun. If that answer cleared the flag or posted a failure, it would spoil the newer login. Each login therefore gets a number, and an answer whose number is not the latest is logged and dropped. The number only moves when a new login starts, so a slow answer with no successor still counts, even after 40 seconds. That matters on a poor connection, where a late success is still a success.

I check the timeout on the next call to `login()` and do not run a timer. `HomeActivity`, `IMRequestHandler` and `IMLoginManager` all call `login()`, so there is probably another request soon enough, and a timer would have to invent a failure the SDK never reported. The price is that a lost login is not retried until somebody asks again. Whether the SDK copes well with being set up again while an unanswered login is pending still has to be checked on a device.

For a single user who gets an answer in time, the outcome stays the same: success goes to `onLoginOk()`, and refusal posts `CheckHomeHeart(4)` and calls `IMLoginManager.onLoginFail()`. I keep the `code == 0` comparison inside the lambda and pass on its boolean, so the result handling does not depend on how the callback declares its parameter. `login()` keeps its signature, so its callers need no change.

Tests should pin down the switch from 1001 to 2002 with both a successful and a refused first answer, expecting no announcement for 1001 and one new login for 2002. They should also cover a logout during the login, calls just under and exactly at 30000 ms, and a late answer both with and without a newer login. The flag is still plain static state, as before; I assume that calls and callbacks arrive on the main thread, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 package zyxd.fish.live.imlib.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.utils.LogUtil;
@@ -18,11 +19,18 @@
  * IM login of the current user: the IM account is String.valueOf(CacheData.mUserId), the password
  * its signature CacheData.mSig. Once logged in, incoming messages and call signalling are
  * listened to and CheckHomeHeart(5) is posted; a refused login posts CheckHomeHeart(4) and asks
- * IMLoginManager for a fresh signature.
+ * IMLoginManager for a fresh signature. If the user changed before the answer came, the answer is
+ * not announced and the current user is logged in instead.
  */
 public class LoginAgent {
     private static final String TAG = "IM登录_";
+    // A login unanswered for this long (ms) no longer holds up the next one.
+    private static final long LOGIN_TIMEOUT = 30 * 1000L;
     private static boolean logging;
+    // SystemClock.elapsedRealtime() at the start of the latest login.
+    private static long loggingStart;
+    // Number of the latest login; answers to earlier ones are dropped.
+    private static int loginNo;
 
     public static void login() {
         long uid = CacheData.INSTANCE.getMUserId();
@@ -40,25 +48,22 @@
             LogUtil.logLogic(TAG + "没有签名");
             return;
         }
-        if (logging) {
+        if (isLogging()) {
+            // If it runs for another user, onLoginResult() logs in the current one afterwards.
             return;
         }
         logging = true;
+        loggingStart = SystemClock.elapsedRealtime();
+        int no = ++loginNo;
         // The SDK is set up again before each login: logging out (CallAgent.recycleRes) releases it.
         Context context = ZyBaseAgent.getApplication();
         if (context != null) {
             IMNAgent.init(context, code -> LogUtil.logLogic(TAG + "初始化：" + code));
         }
         IMNAgent.login(code -> {
-            logging = false;
             LogUtil.logLogic(TAG + "结果：" + code);
             // 0 = logged in (IMNInitLogin)
-            if (code == 0 || isLogin()) {
-                onLoginOk();
-            } else {
-                EventBus.getDefault().post(new CheckHomeHeart(4));
-                IMLoginManager.onLoginFail();
-            }
+            onLoginResult(no, uid, code == 0);
         });
     }
 
@@ -70,6 +75,35 @@
         return !TextUtils.isEmpty(imUser) && imUser.equals(String.valueOf(CacheData.INSTANCE.getMUserId()));
     }
 
+    /**
+     * True while a login waits for its answer and has not run out of time.
+     */
+    private static boolean isLogging() {
+        return logging && SystemClock.elapsedRealtime() - loggingStart < LOGIN_TIMEOUT;
+    }
+
+    /**
+     * Answer to login number no, which was started for the user uid.
+     */
+    private static void onLoginResult(int no, long uid, boolean ok) {
+        if (no != loginNo) {
+            LogUtil.logLogic(TAG + "过期的结果：" + uid);
+            return;
+        }
+        logging = false;
+        if (uid != CacheData.INSTANCE.getMUserId()) {
+            LogUtil.logLogic(TAG + "用户已切换：" + uid);
+            login();
+            return;
+        }
+        if (ok || isLogin()) {
+            onLoginOk();
+        } else {
+            EventBus.getDefault().post(new CheckHomeHeart(4));
+            IMLoginManager.onLoginFail();
+        }
+    }
+
     private static void onLoginOk() {
         IMNAgent.receiverMessage();
         CallAgent.init();
